Parameters supplied when a VideoPlayerViewModel is requested never reach the providers of its dependencies, which always receive an empty set. Every dependency lookup should get the caller's parameters, so that values such as the play id can be supplied per request.

Each of the seven module.provide calls builds its own ParametersHolder() and passes that as the second argument. The fragment registers this factory as VideoPlayerViewModelFactory(it, this), so a holder comes in with the request, but none of these lookups uses it. A provider for "playId", "feedElementId" or any of the five collaborators therefore cannot tell what the caller supplied.

I pass paramsHolder to all seven calls. Reading playId and feedElementId straight from the holder in this factory would be narrower, but it would bypass the module and fix here how those strings are obtained. Forwarding leaves that decision to each provider. Limiting the forwarding to the two strings would also be possible, but then a collaborator's provider that needs a parameter would still get an empty holder for no evident reason. The keys, the requested types and the order of the calls stay as they are.

Suppose the request carries a holder containing "abc" and the "playId" provider reads its value from the holder. Today that provider receives an empty ParametersHolder and cannot find "abc"; with the change it receives the holder that contains it. If the request carries an empty holder, every provider still sees no parameters. The difference in that case is that all seven calls share one instance instead of getting a new one each. A provider that ignores its parameters behaves the same either way.

Sharing the instance matters only if a provider modifies or consumes the holder, which is probably not the case but should be checked against ParametersHolder. A provider that already reads parameters and falls back when there are none will now use the supplied values, which is the intended effect. A test should register providers that record the holder they receive, create the model with a non-empty holder, and assert that all seven got that same instance. The header comment says that every lookup passes a new empty holder, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies VideoPlayerViewModel instances to the lifecycle ViewModelProvider by pulling each
  * constructor argument out of the DI module: two strings looked up under the keys "playId" and
- * "feedElementId", and five collaborators keyed by their class alone. Every lookup passes a new
- * empty ParametersHolder.
+ * "feedElementId", and five collaborators keyed by their class alone. Every lookup passes on the
+ * ParametersHolder given to this factory, so providers can read the caller's parameters.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -28,13 +28,14 @@
 
         // provide is called once per dependency on every create call, in the same order the
         // constructor takes them, and each returned value goes straight into the model.
-        val playId = module.provide<String>(createKey("playId", String::class.java), ParametersHolder())
-        val feedElementId = module.provide<String>(createKey("feedElementId", String::class.java), ParametersHolder())
-        val moreOptionsViewHelper = module.provide<MoreOptionsViewHelper>(createKey("", MoreOptionsViewHelper::class.java), ParametersHolder())
-        val storyBlockCompactStateProvider = module.provide<StoryBlockCompactStateProvider>(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder())
-        val storyBlockObservable = module.provide<StoryBlockObservable>(createKey("", StoryBlockObservable::class.java), ParametersHolder())
-        val repository = module.provide<PlayerFeedElementRepository>(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-        val eventTracker = module.provide<EventTracker>(createKey("", EventTracker::class.java), ParametersHolder())
+        // All calls share the same paramsHolder, so every provider sees what the caller supplied.
+        val playId = module.provide<String>(createKey("playId", String::class.java), paramsHolder)
+        val feedElementId = module.provide<String>(createKey("feedElementId", String::class.java), paramsHolder)
+        val moreOptionsViewHelper = module.provide<MoreOptionsViewHelper>(createKey("", MoreOptionsViewHelper::class.java), paramsHolder)
+        val storyBlockCompactStateProvider = module.provide<StoryBlockCompactStateProvider>(createKey("", StoryBlockCompactStateProvider::class.java), paramsHolder)
+        val storyBlockObservable = module.provide<StoryBlockObservable>(createKey("", StoryBlockObservable::class.java), paramsHolder)
+        val repository = module.provide<PlayerFeedElementRepository>(createKey("", PlayerFeedElementRepository::class.java), paramsHolder)
+        val eventTracker = module.provide<EventTracker>(createKey("", EventTracker::class.java), paramsHolder)
 
         // The model is cast to T unchecked and modelClass is never consulted, so callers must only
         // request a class that VideoPlayerViewModel can be assigned to.
